The player inventory changes silently. Items and fish are added and removed by quests, selling, foraging, bait use and save loading, but nothing records what changed or flags states that look wrong. Examples are removing more of an item than the player owns, equipping a rod the player does not own, loading a save with no rod, or granting an empty reward. Inventory bugs currently leave no trace to work from. Inventory changes should be logged at a detail level, and these suspicious cases should produce warnings. Gameplay, on-screen messages and saved data must stay exactly as they are.

The class is the single point through which almost every inventory change in the game passes. The public methods that change the inventory include `addFish`, both `removeFish` overloads, both `addItem` overloads, both `removeItem` overloads, `equipRod`, `unpack` and `reset`. Apart from the on-screen `Main.displayShort` toasts in the add methods, none of them leaves any record. The removal methods simply delegate to `itemInventory.remove` or `fishInventory.remove`. `equipRod` assigns whatever it is given. `unpack` copies save data in without looking at it. When the player reports a missing apple or a vanished rod, there is nothing to go on.

The callers make this matter. `InventoryRequirement` removes a whole map of items when a quest completes. `ItemWidget` removes one item per sale. `ConsumeController` removes an arbitrary amount. `BaitController` gates on `getQty(...) == 0`, which suggests `getQuantity` probably returns 0 for an unknown key rather than failing. If any of these callers skips its own check and asks for more than is owned, the request goes straight through today with no sign of it. I am not going to change what `ItemInventory.remove` does in that case. The fix is to make the situation visible, not to alter the rules.

For the logging facility I use `java.util.logging`. The file does not talk to any logging API directly. Its only outward calls are to `Main` and `Assets`. The standard library logger needs no new dependency and works on both desktop and Android backends. I add one static `LOG` per class, the usual pattern, plus the two imports `Level` and `Logger`.

The class comment on `builder` says the author cares about not building garbage. So every detail-level message is wrapped in `LOG.isLoggable(Level.FINE)` before `String.format` runs. With the default configuration, FINE is off, and the per-catch path then costs one boolean check and allocates nothing. Warnings are rare by nature, so they are formatted unconditionally.

For fish, `addFish` gets a FINE line naming `fish.key` after the toast. The single-fish `removeFish` logs the key before removing it. The collection overload logs `fishes.size()`. I deliberately do not try to check whether the fish being removed is actually in the inventory. That would mean calling methods on whatever `fishInventory.get()` returns beyond what the file already does. The counts and keys are enough to reconstruct what happened.

For items, `addItem(String, int)` logs the quantity and key after adding. The map overload logs each entry inside its existing loop. It also warns when the map is empty. The existing comment there notes that the generic "Received several items" toast is shown even for an empty map. An empty reward is almost certainly a data mistake in a quest definition. The toast still appears exactly as before; only the warning is new.

The removals get the most useful diagnostic. I add a private `checkRemoval(String, Integer)` helper. It reads `itemInventory.getQuantity(item)` before the removal happens. It warns when the owned amount is smaller than the requested one, and otherwise logs at FINE. `removeItem(String, int)` calls it once. `removeItem(Map)` calls it for each entry before delegating to `itemInventory.remove(items)`. The helper takes an `Integer` rather than an `int` on purpose. Unboxing a null map value inside the diagnostic would throw an exception that does not exist today. So a null quantity just produces its own warning and returns, and the real removal then behaves as it always did. Reading before removing also means the check never depends on whether `remove` mutates the map it is given.

A concrete case: a fresh game starts with three APPLE from the constructor. A call to `removeItem("APPLE", 5)` currently reaches `itemInventory.remove("APPLE", 5)` with no output. With the new lines it logs the warning "Removing 5 of item APPLE but only 3 owned" and then makes the exact same delegate call. A call to `removeItem("APPLE", 1)` in the same state logs "Removing 1 of item APPLE (3 owned)" at FINE, and only when FINE is enabled. A call to `addItem` with an empty map currently shows the toast and nothing else. Afterwards it shows the same toast and logs a warning.

`equipRod` gets two warnings. One fires when the rod is null. The other fires when it is not in `fishingRods`. The constructor comment says the equipped rod is always a member of `fishingRods` after construction, reset and unpack. Equipping a rod outside the set breaks that invariant, and it is worth knowing when it happens. One edge case: `contains` on the `HashSet` relies on `FishingRod`'s `hashCode` and `equals`, and `LevelUpView` mutates `upgradeGems` on the equipped rod. If `FishingRod` probably uses identity hashing, that is harmless. If it hashes its fields, a mutated rod could draw a spurious warning. That still has to be checked, but a false warning costs nothing in behaviour, and the assignment happens either way.

`unpack` gets an INFO summary after the data is in place: the number of item kinds from `data.items.size()` and the number of fish from `data.fishes.size()`. Those two fields are handed to `putAll` and `addAll`, so they are a `Map` and a `Collection`. I place the summary after the copies, so a null field still fails at the same line it fails at today. I also warn when `data.rod` is null. In that case `fishingRods` ends up holding null, and `RodDetailView` explicitly tests `getEquippedRod() == null`, so that state is apparently reachable and worth flagging at load time. `reset` logs one INFO line when it runs, so a log shows where a new game began.

Nothing else moves. Return values, toasts, the `CAUGHT_TPL`/`GOT_ITEM_TPL` texts, the order of operations in every method and the saved format all stay the same. Every caller compiles and behaves exactly as before. The only new member is private, along with the logger field.

A test should attach a handler to the class's logger and pin down three things. First, removing five APPLE from a fresh inventory produces exactly one WARNING containing "only 3 owned". Second, removing a map containing a null quantity warns instead of throwing from the diagnostic. Third, `addItem` with an empty map warns while the inventory contents stay unchanged. A further case should equip a freshly constructed rod and expect the not-owned warning, and equip the rod from `getEquippedRod()` and expect none.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The player's collection of items (ItemInventory) and fish (FishInventory)
@@ -19,6 +21,8 @@
 public class PlayerInventory implements ISaveLoadable {
     /** Singleton. */
     private static PlayerInventory instance;
+    /** Logger for inventory changes and suspicious inventory states. */
+    private static final Logger LOG = Logger.getLogger(PlayerInventory.class.getName());
     /** The player inventory variables. */
     private final ItemInventory itemInventory;
     /** The player fish inventory. */
@@ -100,6 +104,9 @@
         // libGDX font color markup.
         builder.append(String.format(CAUGHT_TPL, 1, Assets.i18n().get(fish.key)));
         Main.displayShort(Assets.getItemTexture(fish.key), builder.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Added fish %s", fish.key));
+        }
     }
 
     /**
@@ -108,6 +115,9 @@
      * @param fishes the set of fish to be removed from inventory
      */
     public void removeFish(Collection<FishInstance> fishes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Removing %d fish", fishes.size()));
+        }
         fishInventory.remove(fishes);
     }
 
@@ -117,6 +127,9 @@
      * @param fish the fish that is caught and is being tracked in PlayerInventory
      */
     public void removeFish(FishInstance fish) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Removing fish %s", fish.key));
+        }
         fishInventory.remove(fish);
     }
 
@@ -126,8 +139,14 @@
      * @param items a mapping of en item key and qty
      */
     public void addItem(Map<String, Integer> items) {
+        if (items.isEmpty()) {
+            LOG.warning("addItem called with no items; the generic message is shown anyway");
+        }
         for (String item: items.keySet()) {
             itemInventory.add(item, items.get(item));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Added %d of item %s", items.get(item), item));
+            }
         }
         // One generic message is shown for the whole map, whatever its size and even when it is
         // empty.
@@ -142,6 +161,9 @@
      */
     public void addItem(String item, int qty) {
         itemInventory.add(item, qty);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Added %d of item %s", qty, item));
+        }
         // %,d groups digits with the default locale's separator, e.g. qty 1500 shows as "+1,500
         // [RED]" followed by the item name.
         Main.displayShort(Assets.getItemTexture(item), String.format(GOT_ITEM_TPL, qty, Assets.i18n().get(item)));
@@ -152,6 +174,9 @@
      * @param items enum item key to remove from the inventory
      */
     public void removeItem(Map<String, Integer> items) {
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
+            checkRemoval(entry.getKey(), entry.getValue());
+        }
         itemInventory.remove(items);
     }
 
@@ -161,7 +186,27 @@
      * @param qty amount of that item remove from the inventory
      */
     public void removeItem(String item, int qty) {
+        checkRemoval(item, qty);
         itemInventory.remove(item, qty);
+    }
+
+    /**
+     * Log a removal and warn when it asks for more of an item than the player owns, which
+     * usually means a caller skipped its own quantity check. Does not change the removal.
+     * @param item the item key being removed
+     * @param qty the amount being removed
+     */
+    private void checkRemoval(String item, Integer qty) {
+        if (qty == null) {
+            LOG.warning(String.format("Removing item %s with no quantity", item));
+            return;
+        }
+        int owned = itemInventory.getQuantity(item);
+        if (owned < qty) {
+            LOG.warning(String.format("Removing %d of item %s but only %d owned", qty, item, owned));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Removing %d of item %s (%d owned)", qty, item, owned));
+        }
     }
 
     /**
@@ -182,6 +227,11 @@
 
     /** @param rod Set the player's currently equipped rod. */
     public void equipRod(FishingRod rod) {
+        if (rod == null) {
+            LOG.warning("Equipping a null fishing rod");
+        } else if (!fishingRods.contains(rod)) {
+            LOG.warning("Equipping a fishing rod that is not among the owned rods");
+        }
         this.equippedRod = rod;
     }
 
@@ -212,11 +262,19 @@
         this.fishingRods.clear();
         // Only the equipped rod is saved, so after a load the owned set holds just that one rod.
         this.fishingRods.add(this.equippedRod);
+        if (data.rod == null) {
+            LOG.warning("Loaded save data has no equipped rod; the owned rods hold only null");
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(String.format("Loaded inventory: %d item kinds, %d fish",
+                    data.items.size(), data.fishes.size()));
+        }
     }
 
     /** Complete reset of the item and fish inventories. */
     @Override
     public void reset() {
+        LOG.info("Inventory reset to a new game state");
         this.equippedRod = new FishingRod();
         this.fishingRods.clear();
         this.fishingRods.add(this.equippedRod);
